The store tests point the time and instruments addresses at a dead port and set them back only on the next line. If a message check in between fails, the dead address stays in place for every later test. If the property was never set, putting it back throws. The override should be scoped: always undone, cleared when it was unset, and the restore checked.

Two tests in the store suite swap a system property for an unreachable address. The daily reward test does it for time.url and the failed download test does it for instruments.url. Each reads the old value into server, sets the dead address, clicks, calls expectMessage, and only then calls System.setProperty with server again. The restore is just a line after the checks. If expectMessage throws, the dead address stays set. The suite shares one game and runs in name order, so the next test runs against a server that cannot be reached. A single failure then turns into a chain of misleading errors, such as a download in a later test that can never succeed. There is a second flaw. System.setProperty rejects a null value, so if the harness never set time.url, the restore throws a NullPointerException after the claim has already passed.

What I want is a small helper in the test class that runs a block of steps with one property overridden and always undoes the override. It reads the old value, sets the new one, and runs the steps inside try. In finally it puts the old value back, or calls System.clearProperty when the old value was null. The steps must be able to throw checked exceptions, because clickText and expectMessage both declare Exception. So I give the helper a tiny functional interface whose one method throws Exception, rather than borrowing Runnable. I name its method perform so it cannot be confused with the statically imported run that executes on the game's thread.

I considered wrapping each test body in its own try/finally instead. That repeats the null handling in two places and keeps the setup and restore far apart. A shared helper also gives any future test that needs a dead address the same guarantee.

Both tests keep exactly the checks they have now. The daily test still dates the last claim two days back, clicks the reward and expects the success message with 500. It then still asserts a total of 1000 coins. The download test still expects ERROR_TRY_AGAIN, then asserts that electric-guitar is not installed and that its row offers ICON_DOWNLOAD. Both tests keep reading the original value into server, and after the scoped block they gain one new assertion: the property equals server again. That assertion pins down the restore.

Two examples. Suppose instruments.url was set before test d and the error message never shows up. Today the property stays at the dead port when test e starts. With the helper it is back to its earlier value before the failure reaches JUnit. Suppose time.url was unset. Today the restore line throws a NullPointerException. With the helper the property is cleared, so getProperty returns null, which equals server.

@@ -125,11 +125,13 @@
         String server = System.getProperty("time.url");
         // With the time server unreachable, the device clock decides, and a claim two days old is
         // due.
-        System.setProperty("time.url", "http://127.0.0.1:9/");
-        lastDailyDaysAgo(2);
-        clickText(TextKey.DAILY_REWARD.translate());
-        expectMessage(TextKey.DAILY_REWARD_SUCCESS, 500);
-        System.setProperty("time.url", server);
+        withProperty("time.url", "http://127.0.0.1:9/", () -> {
+            lastDailyDaysAgo(2);
+            clickText(TextKey.DAILY_REWARD.translate());
+            expectMessage(TextKey.DAILY_REWARD_SUCCESS, 500);
+        });
+        // The override is undone, so later tests reach the time server again.
+        assertEquals(server, System.getProperty("time.url"));
         // Two rewards of 500 make 1000.
         assertEquals(1000, (int) GuitarGame.options.coins.current());
 
@@ -179,14 +181,36 @@
         assertNotNull(rowIcon("electric-guitar", IconType.ICON_DOWNLOAD));
     }
 
+    /** A step of a test that may throw, run while a property is overridden. */
+    interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the step with the system property set to the value, then puts the old value back even
+     * when the step fails, so a dead address never leaks into later tests; a property that was
+     * unset is cleared again.
+     */
+    static void withProperty(String key, String value, Step step) throws Exception {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            step.perform();
+        } finally {
+            if (old == null) System.clearProperty(key);
+            else System.setProperty(key, old);
+        }
+    }
+
     @Test
     public void d_aFailedDownloadReportsAnError() throws Exception {
         String server = System.getProperty("instruments.url");
         // With the instruments address unreachable, the download fails.
-        System.setProperty("instruments.url", "http://127.0.0.1:9/");
-        clickRowIcon("electric-guitar", IconType.ICON_DOWNLOAD);
-        expectMessage(TextKey.ERROR_TRY_AGAIN);
-        System.setProperty("instruments.url", server);
+        withProperty("instruments.url", "http://127.0.0.1:9/", () -> {
+            clickRowIcon("electric-guitar", IconType.ICON_DOWNLOAD);
+            expectMessage(TextKey.ERROR_TRY_AGAIN);
+        });
+        assertEquals(server, System.getProperty("instruments.url"));
         assertFalse(InstrumentUtil.isInstalled("electric-guitar"));
         assertNotNull(rowIcon("electric-guitar", IconType.ICON_DOWNLOAD));
     }
